The video proxy cache is configured with two limits, 200 MB in total and three files, but only the file count takes effect. The count is set last on the builder and displaces the size cap, so three long videos can take up far more external storage than intended.

Both limits should hold at the same time, with the least recently used files removed first. The most recently used video must always survive, even when it alone exceeds the size cap, so playback is not undermined. Only plain files should count, not subfolders. The cache location and both limit values stay as they are.

The method createProxyCacheServer sets maxCacheSize to 200 * 1024 * 1024L and then calls maxCacheFilesCount(3) on the same builder. It reads as though the two add up, and the comment above them says the cache is capped at both a byte total and three files. The video cache library's builder, however, holds a single disk usage policy, and each of these methods installs a fresh one. The later call wins, so the count policy replaces the size policy and the 200 MB figure never has any effect.

With three cached videos of 90 MiB each, the directory holds 283,115,520 bytes. Under the present lines the count is three, the surviving policy accepts three, and nothing is deleted although the total is well past 209,715,200 bytes. Once both limits are checked, the total is over the cap, the oldest file goes, and the remaining two hold 188,743,680 bytes, which fits.

The count limit must keep working as it does now. With four videos of 10 MiB each, the total is 41,943,040 bytes, far under the cap, but four is more than three. Today the oldest goes and three remain, and the same has to come out afterwards. So the rule is that trimming continues while either limit is exceeded and stops as soon as both are met.

Swapping the two calls is no answer, since it only changes which limit is lost. A tempting alternative is a small wrapper that forwards each touch to one of the library's size policies and one of its count policies. Those policies probably each do their work on a thread of their own, so two passes would list and trim the same directory at once, each with stale totals. One could then delete a file the other has already made unnecessary to delete. I prefer one policy that computes size and count together in a single pass.

The builder accepts a custom policy through diskUsage, taking an implementation of the library's DiskUsage interface, whose one method is touch(File). I write VideoCacheDiskUsage against that interface and not against the library's own least-recently-used base class, because the interface is the intended extension point, while I would still have to check whether the base class is open to subclasses in the version in use. It also lets me decide precisely what happens to an oversized file.

That case matters. A pure size rule would reject a single 300 MiB video, 314,572,800 bytes, as soon as it is touched. The library probably touches a file when it finishes a download and then renames it, so deleting it at that moment could break the very video being played. The present configuration keeps such a file, because one file is within three. I therefore stop the loop before the last entry of the sorted array, so the newest file is never a candidate. The cost is that the cache may exceed the cap by one oversized video until a newer one replaces it. Going by position in the order and not by comparing with the touched path also covers a file that has been renamed in the meantime.

The touch itself must not do disk work on the calling thread. The city service banner fragment asks getProxyCacheServer for a proxy URL, and the library probably touches an already cached file inside that call, which may well be on the main thread. A single-thread executor inside the policy takes the work away from the caller and also puts all trimming in sequence. The server is kept on the application object once built, so in practice there is one such worker for the life of the process.

Recency is read from the modification time, so marking a file as used means setting that time to now. On some devices setLastModified returns false for external storage, and then a frequently watched video would look old and be dropped too soon. As a fallback I read the last byte and write it back, which moves the time without altering the content. The length check comes first, so a file that has vanished or is empty is skipped and not created anew. If the rewrite fails with an IOException, the file simply keeps its old time. That is harmless enough to leave without further handling.

Sorting needs some care too. A download in progress keeps moving its modification time, and a comparator that reads the time afresh on every comparison can become inconsistent during the sort. On a larger array Arrays.sort may then throw, and an uncaught exception on the worker would take the process down. I read each time once into a map and sort by those values. The comparison uses Long.compare in a lambda, since the newer comparator factory methods may not exist on the oldest supported devices.

The cache directory is the root of the external cache, so other components may keep folders there. Only plain files are listed, which means a subfolder neither uses up one of the three places nor becomes a target for deletion. Plain files placed there by something else do still count and can be removed; the library's own listing probably treats them the same way, and moving the cache to another directory is a separate decision. If the directory cannot be listed, listFiles returns null and the pass ends.

The two numbers become constants next to each other, with the same values as now, and the long suffix stays on the size so the product is a long. The comment over the builder has to change, because its remark on the suffix belongs with the constant, and the reader needs to know why both limits travel through one policy. The description at the top of the class gains a sentence saying that the two limits hold together. The signature of getProxyCacheServer is not involved, so callers carry on as before.

For tests, trim is reachable from the same package and runs synchronously, so no waiting on the worker is needed. With small limits and explicit modification times in a temporary directory, I would pin down four cases: a total over the size limit with the count in bounds removes the oldest file; a count over the limit with the size in bounds does likewise; a single oversized file stays; and a subfolder is neither counted nor removed. A directory exactly at both limits should lose nothing, since the comparisons are inclusive.

@@ -4,7 +4,8 @@
  * proxy cache server per application. The static block runs once when the class loads, before
  * onCreate, so every pull-to-refresh layout created later gets the same classic header. onCreate
  * first normalises preference values, then initialises the libraries, and last requests the OAID
- * asynchronously.
+ * asynchronously. The video cache is held to a total size and a file count at the same time; see
+ * VideoCacheDiskUsage.
  */
 package com.hikvision.park.common;
 
@@ -15,6 +16,7 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.DiskUsage;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.hikvision.common.logging.CrashLogger;
 import com.hikvision.common.logging.PLog;
@@ -31,7 +33,20 @@
 
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GlobalApplication extends HiFrameworkApplication {
+
+    // 209,715,200 bytes; the L suffix keeps the product a long.
+    private static final long MAX_VIDEO_CACHE_SIZE = 200 * 1024 * 1024L;// 200M
+    private static final int MAX_VIDEO_CACHE_FILES = 3;
 
     /**
      * Filled from the MdidSdkHelper callback only on Android 10 and later; it stays null until the
@@ -64,12 +79,12 @@
     }
 
     private HttpProxyCacheServer createProxyCacheServer() {
-        // Caches into the external cache directory, capped at 200 * 1024 * 1024 = 209,715,200
-        // bytes and three files; the L suffix keeps the product a long.
+        // Caches into the external cache directory. Both limits go through one policy, because
+        // the builder keeps only the limit that was set last.
         return new HttpProxyCacheServer.Builder(this)
                 .cacheDirectory(getExternalCacheDir())
-                .maxCacheSize(200 * 1024 * 1024L)// 200M
-                .maxCacheFilesCount(3).build();
+                .diskUsage(new VideoCacheDiskUsage(MAX_VIDEO_CACHE_SIZE, MAX_VIDEO_CACHE_FILES))
+                .build();
     }
 
     @Override
@@ -119,4 +134,72 @@
             MdidSdkHelper.InitSdk(this, true, (support, supplier) -> oaid = supplier.getOAID());
         }
     }
+
+    /**
+     * Keeps the cache directory within a total size and a file count together, deleting the least
+     * recently used files first. The most recently used file always stays.
+     */
+    static final class VideoCacheDiskUsage implements DiskUsage {
+
+        private final long maxSize;
+        private final int maxFilesCount;
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        VideoCacheDiskUsage(long maxSize, int maxFilesCount) {
+            this.maxSize = maxSize;
+            this.maxFilesCount = maxFilesCount;
+        }
+
+        @Override
+        public void touch(File file) {
+            // The caller may be the main thread, so the disk work runs on the worker.
+            worker.execute(() -> {
+                markUsed(file);
+                trim(file.getParentFile());
+            });
+        }
+
+        private void markUsed(File file) {
+            if (file.setLastModified(System.currentTimeMillis()) || file.length() == 0) {
+                return;
+            }
+            // Some devices refuse to set the time; rewriting the last byte moves it as well.
+            try (RandomAccessFile data = new RandomAccessFile(file, "rwd")) {
+                long last = data.length() - 1;
+                data.seek(last);
+                byte value = data.readByte();
+                data.seek(last);
+                data.write(value);
+            } catch (IOException e) {
+                // The file keeps its old time and is only deleted earlier than it should be.
+            }
+        }
+
+        void trim(File directory) {
+            File[] files = directory.listFiles(File::isFile);
+            if (files == null) {
+                return;
+            }
+            // Each time is read once, since a running download would change it during the sort.
+            Map<File, Long> usedAt = new HashMap<>();
+            long totalSize = 0;
+            for (File file : files) {
+                usedAt.put(file, file.lastModified());
+                totalSize += file.length();
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(usedAt.get(a), usedAt.get(b)));
+            int totalCount = files.length;
+            // Ends before the newest file, which may be playing even if it alone is too large.
+            for (int i = 0; i < files.length - 1; i++) {
+                if (totalSize <= maxSize && totalCount <= maxFilesCount) {
+                    return;
+                }
+                long size = files[i].length();
+                if (files[i].delete()) {
+                    totalSize -= size;
+                    totalCount--;
+                }
+            }
+        }
+    }
 }
